Sizing the columns of the static CFS table repeats the same setup for every column: it looks up the font metrics again and builds and fills a fresh run of 'M' characters each time. Only the header width differs per column, so that work should happen once per sizing pass, with identical widths.

Today `setColumnWidth(int[])` calls `calcColumnWidth(i, TableFont, columnNumChars[i])` for each column. Each call asks `getFontMetrics(font)` for the same static `TableFont`, allocates a new `char[charLen]`, and fills it with 'M' one character at a time. It then measures the first `charLen-1` of them. Only `getHeaderColumnWidth(fm, col)` depends on the column. Everything else is the same for every column with the same count, and callers in the dialogs pass `{20, 20, 20}`. So each sizing pass does three identical metrics lookups and three identical array builds.

I want to look up the metrics once in `setColumnWidth`. I also want to build one 'M' array there, sized for the largest count among the table's columns, and hand both to a private overload of `calcColumnWidth` that only measures. Because `charsWidth(chars, 0, charLen-1)` reads just a prefix, a longer shared array gives exactly the same measurement. I keep the public `calcColumnWidth(int, Font, int)` with its signature. It still builds its own array and metrics, then delegates, so any outside caller sees no difference. Memoising widths across calls would be a different change. Header text and fonts can change between passes, so per-pass sharing is the safe scope.

For edge cases, a negative count used to fail with `NegativeArraySizeException` when the per-column array was allocated. A shared array sized by the maximum would hide that, so the scan for the maximum throws the same exception type for any negative entry. A count of 0 still reaches `charsWidth(chars, 0, -1)` with the same arguments as before. The length check against `getColumnCount()` stays first, and extra array entries are still ignored. The unused `KTableModel` cast stays in the measuring path, so a non-`KTableModel` model still fails there. A test should pin that widths from `setColumnWidth` match per-column `calcColumnWidth` results for mixed counts such as {5, 20, 1}.

Take `{20, 20, 20}` with 19 Ms measuring 190 and headers of 60. Today there are three metrics lookups and three 20-char arrays, and each column gets 194. After the change there is one lookup and one 20-char array, and each column still gets 194. With `{5, 20}`, the first column measures `chars[0..3]` of the 20-char array: four Ms, the same as before.

@@ -83,25 +83,46 @@
 		if(cols > columnNumChars.length)
 			throw new IllegalArgumentException("");
 		
+		// The metrics and the run of 'M' characters are shared by every column, so they are
+		// built once, sized for the widest column, instead of once per column.
+		FontMetrics fm = getFontMetrics(TableFont);
+		int longest = 0;
 		for(int i=0; i<cols; i++)
 		{
-			int width = calcColumnWidth(i,TableFont, columnNumChars[i]);
+			if(columnNumChars[i] < 0)
+				throw new NegativeArraySizeException();
+			longest = Math.max(longest, columnNumChars[i]);
+		}
+		char[] chars = new char[longest];
+		for(int i=0; i<longest; i++)
+			chars[i] = 'M';
+		
+		for(int i=0; i<cols; i++)
+		{
+			int width = calcColumnWidth(fm, i, chars, columnNumChars[i]);
 			setColumnWidth(i, width); 
 		}
 	}
 	
 	public int calcColumnWidth(int col, Font font, int charLen)
 	{
-        FontMetrics fm = getFontMetrics(font);
+        char[] chars = new char[charLen];
+        for(int i=0; i<charLen; i++)
+        	chars[i] = 'M';
+        return calcColumnWidth(getFontMetrics(font), col, chars, charLen);
+	}
+
+	/**
+	 * Measures a column using metrics and an 'M' array supplied by the caller. The array may be
+	 * longer than charLen; only its first charLen-1 characters are measured.
+	 */
+	private int calcColumnWidth(FontMetrics fm, int col, char[] chars, int charLen)
+	{
         KTableModel model = (KTableModel)getModel();
         int widest = getHeaderColumnWidth(fm,col);
         // Wide 'M' characters make a width generous for typical text. For example, charLen 20
         // measures 19 Ms because the length passed is charLen-1; if that is 190 pixels and the
         // header is 60, the width is 194.
-        char[] chars = new char[charLen];
-        for(int i=0; i<charLen; i++)
-        	chars[i] = 'M';
-        
         int cwidth = fm.charsWidth(chars,0,charLen-1);
         if (widest < cwidth)
         	widest = cwidth;
